Every reply to a course comment is drawn in full under that comment, however many there are. A comment with a long discussion fills the screen and pushes the other comments far down. Each reply's view is also inflated again whenever the row is rebound. Long reply lists should start collapsed, showing only the first few replies and a tappable line that says how many more there are. Tapping it shows all replies, and a second tap hides them again. The choice should hold while the list redraws, including the redraw after a like.

Today getView clears holder.ccommt_listrepleyview and then walks prList.get(position).getToAppComment(). For each reply it inflates course_repley_item and appends the view. It sets the nickname of the reply author, the nickname of the comment author it answers, and the content. Nothing limits the loop. A comment with five replies gets five reply views, and one with thirty gets thirty. Because the views are rebuilt on every bind, a long thread costs thirty inflations each time that row scrolls back into view. It also costs thirty on every notifyDataSetChanged, and ZanOnClick triggers one after each successful like.

I want collapsed-by-default reply areas. A comment shows at most a fixed number of replies. If it has more, a toggle line below them reads "展开其余N条回复", where N is the number hidden. Tapping the toggle expands that one comment. All its replies appear, followed by a "收起回复" toggle that collapses it again. A comment whose reply count is at or under the limit looks exactly as it does now, with no toggle. I pick three as the limit, held in a private constant so it is easy to adjust.

The expanded state has to live somewhere that survives row recycling. The adapter already solves the same kind of problem for likes. likedComments is a HashSet<AppComment> that getView consults on each bind, so a recycled row shows the like state of the comment it now holds, not of the previous one. I follow that pattern with a second set, expandedComments. I do not keep the state in the ViewHolder or as a tag on the container. Both of those are tied to a recycled view rather than to a comment, and they would leak one position's state into another. Keying by position would also be wrong, because changeData can swap the list and positions would then point at different comments. Membership uses AppComment's equals and hashCode, exactly as likedComments does.

Unlike likes, expansion is purely a display preference, so it should not pile up forever. When changeData receives a new list, I call retainAll with it. Comments that are still present stay expanded and the rest are dropped. If AppComment probably only has identity equality, a refresh that brings fresh objects simply collapses everything. That is an acceptable outcome for a freshly loaded list. I guard the retainAll against a null list so changeData itself never throws where it did not before. The doc comment on changeData still holds: it replaces the reference, and the caller still has to call notifyDataSetChanged.

I move the reply code out of getView into a private bindReplies method. getView is already long, and the collapse logic adds branching that reads better on its own. The per-reply inflation goes into createReplyView. Its body is the old loop body unchanged: it inflates with a null parent and sets the same three texts from the same sources. A collapsed comment's visible replies therefore look exactly like today's replies. The toggle is built by createToggleView.

The reply collection is only known here through for-each iteration. It is probably a List, but I do not rely on size() or indexing. bindReplies counts as it iterates. It adds a reply view while the comment is expanded or fewer than the limit have been shown, and it counts every reply either way. After the loop, total minus shown is exactly the number hidden. The toggle is added only when total exceeds the limit. This works whether the getter returns a List, a Set or an array, and it needs no local variable of a declared collection type.

For the toggle I build a plain TextView in code instead of adding a layout resource. It takes its text colour list and pixel text size from the row's ccommt_date view, so it matches the row's secondary text in both day and night styles without a hard-coded colour. It gets wrap-content LinearLayout params, because the reply container is a LinearLayout. Its padding is 6 dp, converted with TypedValue.applyDimension against the activity's display metrics, so it sits a little apart from the last reply on any density. TypedValue is the one new import.

The click handler is a small inner class, ReplyToggleOnClick, in the same shape as ZanOnClick. It is bound to the comment object, not to a position, so a stale listener on a recycled view cannot flip some other comment. onClick tries to remove the comment from expandedComments and adds it if it was not there. It then calls adapter.notifyDataSetChanged(), and getView rebuilds the area in the new state. The existing adapter field was documented as existing for the anonymous like callback, so I amend that comment to say the reply toggle uses it too. I also update the class header comment, which describes the nested reply list, to mention the collapse behaviour and that expandedComments, like likedComments, lives only in this adapter instance.

Here is a concrete case. A comment has five replies. Today getView inflates five reply views and shows all five. With the new lines, a collapsed bind inflates three reply views, then appends a toggle reading "展开其余2条回复". After a tap, the comment is in expandedComments, and the redraw shows five reply views followed by "收起回复". A second tap removes it, and the row returns to three replies plus the expand toggle. A comment with exactly three replies shows three replies and no toggle under both the old and new code. One with four shows three plus "展开其余1条回复".

Now the interaction with likes. A successful like on an expanded comment calls adapter.notifyDataSetChanged(). Because the expanded state is in the set and not in the row, the redraw keeps all replies showing. The like path itself is untouched: the count update, the likedComments bookkeeping and the disabled button behave as before.

Edge cases: a null reply collection returns right after the container is cleared, which matches the old null check. An empty collection leaves the container empty with no toggle, because total is zero. Replies whose author nickname is null still render as "null" through the same string concatenation as before. I keep that deliberately, since changing reply text is not part of this work.

Hard-coded Chinese text is not ideal next to the R.string lookups used elsewhere. But this adapter can only rely on resources that already exist, and none of them say "show more replies". I keep the texts in named constants at the top of the class, so moving them into strings.xml later is a one-line change per text.

A test should pin down several things. Binding a comment with five replies yields four children in the container (three replies plus the toggle), and the toggle reads "展开其余2条回复". After the toggle's click, a rebind yields six children, ending in "收起回复". Three replies yield exactly three children. A null reply collection yields zero. Liking an expanded comment keeps six children after the redraw. Calling changeData with a list that no longer contains an expanded comment collapses it when that comment comes back as an equal object.

@@ -1,16 +1,20 @@
 /*
  * Binds a course's comments into rows that show the author, text, like count, date and a nested
- * list of replies, and handles liking a comment. A like tap first checks for a logged-in account.
+ * list of replies, and handles liking a comment. Long reply lists start collapsed to their first
+ * few replies and end in a toggle that expands or collapses them again.
+ * A like tap first checks for a logged-in account.
  * Without one it opens a prompt dialog whose buttons go to the shared listener, which can start
  * the login screen. With an account it posts the like. On a success reply it records the comment
  * in likedComments, raises its diggUp count in the model and redraws the list, so getView renders
- * liked rows as disabled. The likedComments set lives only in this adapter instance.
+ * liked rows as disabled. The likedComments set lives only in this adapter instance, and so does
+ * expandedComments, which records the comments whose replies are shown in full.
  */
 package com.ixtavel.eduol.ui.adapter.course;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,22 @@
 public class CourseCommentListAdt extends BaseAdapter {
 
     /**
+     * Replies shown under a collapsed comment; longer reply lists end in an expand toggle.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+    /**
+     * Toggle texts. The expand text is the prefix, the hidden reply count and the suffix, e.g.
+     * 展开其余2条回复.
+     */
+    private static final String REPLY_EXPAND_PREFIX = "展开其余";
+    private static final String REPLY_EXPAND_SUFFIX = "条回复";
+    private static final String REPLY_COLLAPSE_TEXT = "收起回复";
+    /**
+     * Padding around the toggle text in dp.
+     */
+    private static final float REPLY_TOGGLE_PADDING_DP = 6f;
+
+    /**
      * Backing list; changeData swaps it.
      */
     List<AppComment> prList;
@@ -54,6 +74,11 @@
      * and nothing removes entries.
      */
     private Set<AppComment> likedComments = new HashSet<AppComment>();
+    /**
+     * Comments whose replies are shown in full. Membership uses AppComment's equals and hashCode;
+     * changeData drops comments that are no longer in the list.
+     */
+    private Set<AppComment> expandedComments = new HashSet<AppComment>();
     ImageLoader imageLoader;
     private LayoutInflater inflater;
     private Activity mcontext;
@@ -137,23 +162,9 @@
         // year-month-day.
         holder.ccommt_date.setText("" +
                 EduolGetUtil.stringformat(prList.get(position).getRecordTime()+"", "yyyy-MM-dd"));
-        // Recycled rows still hold reply views from their previous position, so these are cleared
-        // before this comment's replies are added.
-        holder.ccommt_listrepleyview.removeAllViews();
-        if (prList.get(position).getToAppComment() != null) {
-            for (AppComment rep : prList.get(position).getToAppComment()) {
-                // One view is inflated with no parent and appended per reply. Each shows the
-                // reply's author and the nickname of the comment author it answers.
-                View view = mcontext.getLayoutInflater().inflate(R.layout.course_repley_item, null);
-                TextView ccommt_reply_item_name = (TextView) view.findViewById(R.id.ccommt_reply_item_name);
-                TextView ccommt_reply_item_uname = (TextView) view.findViewById(R.id.ccommt_reply_item_uname);
-                TextView ccommt_reply_item_context = (TextView) view.findViewById(R.id.ccommt_reply_item_context);
-                ccommt_reply_item_uname.setText("" + prList.get(position).getUser().getNickName());
-                ccommt_reply_item_name.setText("" + rep.getUser().getNickName());
-                ccommt_reply_item_context.setText("" + rep.getContent());
-                holder.ccommt_listrepleyview.addView(view);
-            }
-        }
+        // Recycled rows still hold reply views from their previous position, so the reply area is
+        // rebuilt on every bind in this comment's collapsed or expanded state.
+        bindReplies(holder, prList.get(position));
 
 
         return convertView;
@@ -161,10 +172,78 @@
 
     /**
      * Replaces only the list reference; callers must call notifyDataSetChanged for the rows to
-     * show the new data.
+     * show the new data. Reply lists stay expanded only for comments still in the new list.
      */
     public void changeData(List<AppComment> prList) {
         this.prList = prList;
+        if (prList != null) {
+            expandedComments.retainAll(prList);
+        }
+    }
+
+    /**
+     * Fills the reply area of one row. A collapsed comment shows at most COLLAPSED_REPLY_COUNT
+     * replies followed by a toggle naming how many are hidden; an expanded one shows all replies
+     * followed by a toggle that collapses them again. Comments with no more replies than the limit
+     * get no toggle.
+     */
+    private void bindReplies(ViewHolder viewHolder, AppComment comment) {
+        viewHolder.ccommt_listrepleyview.removeAllViews();
+        if (comment.getToAppComment() == null) {
+            return;
+        }
+        boolean expanded = expandedComments.contains(comment);
+        int total = 0;
+        int shown = 0;
+        for (AppComment rep : comment.getToAppComment()) {
+            total++;
+            if (expanded || shown < COLLAPSED_REPLY_COUNT) {
+                viewHolder.ccommt_listrepleyview.addView(createReplyView(comment, rep));
+                shown++;
+            }
+        }
+        if (total > COLLAPSED_REPLY_COUNT) {
+            viewHolder.ccommt_listrepleyview.addView(
+                    createToggleView(viewHolder, comment, expanded, total - shown));
+        }
+    }
+
+    /**
+     * One view is inflated with no parent per reply. It shows the reply's author and the nickname
+     * of the comment author it answers.
+     */
+    private View createReplyView(AppComment comment, AppComment rep) {
+        View view = mcontext.getLayoutInflater().inflate(R.layout.course_repley_item, null);
+        TextView ccommt_reply_item_name = (TextView) view.findViewById(R.id.ccommt_reply_item_name);
+        TextView ccommt_reply_item_uname = (TextView) view.findViewById(R.id.ccommt_reply_item_uname);
+        TextView ccommt_reply_item_context = (TextView) view.findViewById(R.id.ccommt_reply_item_context);
+        ccommt_reply_item_uname.setText("" + comment.getUser().getNickName());
+        ccommt_reply_item_name.setText("" + rep.getUser().getNickName());
+        ccommt_reply_item_context.setText("" + rep.getContent());
+        return view;
+    }
+
+    /**
+     * Builds the expand or collapse line under a comment's replies. It borrows the date view's
+     * text colour and size so it matches the row's secondary text.
+     */
+    private TextView createToggleView(ViewHolder viewHolder, AppComment comment,
+                                      boolean expanded, int hidden) {
+        TextView toggle = new TextView(mcontext);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                REPLY_TOGGLE_PADDING_DP, mcontext.getResources().getDisplayMetrics());
+        toggle.setPadding(0, padding, padding, padding);
+        toggle.setTextColor(viewHolder.ccommt_date.getTextColors());
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.ccommt_date.getTextSize());
+        if (expanded) {
+            toggle.setText(REPLY_COLLAPSE_TEXT);
+        } else {
+            toggle.setText(REPLY_EXPAND_PREFIX + hidden + REPLY_EXPAND_SUFFIX);
+        }
+        toggle.setOnClickListener(new ReplyToggleOnClick(comment));
+        return toggle;
     }
 
     public class ViewHolder {
@@ -242,7 +321,29 @@
     }
 
     /**
-     * Lets the anonymous response callback reach this adapter to call notifyDataSetChanged.
+     * Bound to the toggle under a comment's replies. Flips that comment between collapsed and
+     * expanded and redraws the list, so getView rebuilds the reply area in the new state. It holds
+     * the comment itself, so a recycled row never flips another comment.
+     */
+    public class ReplyToggleOnClick implements View.OnClickListener {
+        AppComment comment;
+
+        public ReplyToggleOnClick(AppComment comment) {
+            this.comment = comment;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!expandedComments.remove(comment)) {
+                expandedComments.add(comment);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lets the anonymous like response callback and the reply toggle reach this adapter to call
+     * notifyDataSetChanged.
      */
     private CourseCommentListAdt adapter = this;
 
